The class that describes a Java class for the interpreter still uses raw collections, a raw Class and index-based loops. Nothing says what the member list or the set of method names holds. The skipping of overloads is spread over a lookup, a continue and a later insertion, and an empty member list is created only to be thrown away. Please bring this code to typed collections and plain iteration so that it reads directly and the compiler can check it. The members, their order, their names and the errors must stay the same, and existing callers of the two getters must keep working.

The constructor loads a class by name, stores it under "class", and fills members with functions built by reflection, followed by one ClassMember. The behaviour is sound, but the style predates generics. members is a bare List, structClass is a bare Class, and the set in buildMembers is a bare HashSet with the uninformative name hash. A reader has to follow every add call to learn what each of these contains, and the compiler cannot help if somebody puts the wrong thing into the set of names.

The loop in buildMembers is the most awkward part. It walks methods by index, reads the name into methodName, asks hash whether the name is known, continues if it is, builds a JavaMethodFunction, and only at the bottom records the name. It even calls methods[i].getName() a second time although methodName already holds that value. The rule is simple, one function per distinct name, but it is smeared across the whole body, and forgetting the final hash.add would silently produce one function per overload.

I prefer to split this into two steps. First I collect the names into a LinkedHashSet, then I create one function for each name in it. The smaller alternative is to keep one loop and test the boolean result of the set's add method. That works too, but it hides an insertion inside a condition and still mixes finding names with building functions. With two steps, the set itself expresses the rule that a name counts once.

The choice of LinkedHashSet matters. Today result is filled in the order in which getMethods first yields each name, because the HashSet is only consulted and never iterated. If I iterated a plain HashSet, the order of the members would depend on hashing. A LinkedHashSet iterates in insertion order, and inserting a name again does not move it, so the sequence is exactly the present one. I want a comment there, so that nobody later swaps in a HashSet as a simplification.

Take the prefix Num and suppose getMethods yields the names toString, valueOf, toString, valueOf, in that order. Under the present lines the first two passes create Num-toString and Num-valueOf, and the last two hit continue. Under the new lines the set ends up holding toString and valueOf, and the second loop creates Num-toString and Num-valueOf. Both versions pass the complete four-element methods array to each function, which is needed because the function presumably picks the right overload from it at call time.

The second example has no constructor. For java.lang.Runnable with the prefix R, getMethods returns just run and getConstructors returns an empty array. The present lines give R-run, skip the ConstructorFunction, and the constructor then appends the ClassMember, so members has two entries. The new lines keep the same length test on the constructors array and the same final append, so the result is again R-run followed by the ClassMember. A class with public constructors still gets a single ConstructorFunction under the bare prefix, placed after the methods.

For the element type I settle on Object. The list mixes JavaMethodFunction, ConstructorFunction and ClassMember, which probably share a supertype in the interpreter, but picking one would need a check of those classes and gains little here. Object is honest about the mixture and leaves the list open to whatever is added today. For the class itself the right type is Class<?>, since it comes from Class.forName and nothing is known about it statically, and the constructors array becomes Constructor<?>[] for the same reason.

The two public getters change their declared types along with the fields. DefStructHandler takes a raw Iterator from getMembers().iterator() and hands getStructClass() to an Atoms constructor; both uses still compile, because a parameterised type converts to its raw form, and the erased signatures are identical. One thing that could break at compile time is code assigning getMembers() to a list of some specific element type, which the raw type allowed with a warning. That is unlikely in a codebase of this style, but a full build should confirm it.

The empty ArrayList assigned at the start of the constructor serves no purpose, since buildMembers replaces it before anything is appended. I drop it and shorten the comment that explains the replacement. The only moment it could matter is during the inherited add call for "class", if that call reached back into getMembers; this is most likely not the case, but it is worth a quick look at VariableRef. The failure path does not depend on it, as the catch block only uses className.

All of this needs Java 5 language support, so I write the type arguments out in full instead of using the diamond, which would demand Java 7. The compiler level of the build should be checked for at least that. A test should build a structure for a class with overloaded methods and pin that each name yields one function, that the order follows the first appearance in getMethods, that the constructor function comes next and that the ClassMember is last. A second case with an interface should pin the absence of a constructor function, and an unknown class name should still raise InterpreterException.

@@ -10,8 +10,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Класс строящий структуру для вызова произвольного метода. Собирает информацию
@@ -19,20 +20,17 @@
  *
  */
 public class IncludeBuilder extends VariableRef {
-  private Class structClass;
-  private List members;
+  private Class<?> structClass;
+  private List<Object> members;
 
   public IncludeBuilder(String name, String className) throws InterpreterException {
     super(name);
     try {
-      members = new ArrayList();
       structClass = Class.forName(className);
       add("class", Atoms.newUser(structClass), "Class");
-      // Replaces the empty list created above with the reflected members. The ClassMember is
-      // appended after them.
+      // The ClassMember is appended after the reflected members.
       members = buildMembers(name, structClass);
-      ClassMember f = new ClassMember("class-" + getType(), "class", this);
-      members.add(f);
+      members.add(new ClassMember("class-" + getType(), "class", this));
     } catch (Exception e) {
       throw new InterpreterException("Error create struct " + className, null);
     }
@@ -45,28 +43,26 @@
    * @return список членов класса (методы, конструкторы)
    * @throws InterpreterException
    */
-  private List buildMembers(String name, Class structClass) throws InterpreterException {
-    HashSet hash = new HashSet();
+  private List<Object> buildMembers(String name, Class<?> structClass) throws InterpreterException {
     try {
-      Method methods[] = structClass.getMethods();
-      List result = new ArrayList(methods.length);
-      for (int i = 0; i < methods.length; i++) {
-        String methodName = methods[i].getName();
-        // Overloads share a name, so only the first one creates a function. Each function receives
-        // the whole methods array, for example one "prefix-valueOf" for several valueOf overloads.
-        if (hash.contains(methodName)) {
-          continue;
-        }
-        JavaMethodFunction m = new JavaMethodFunction(name + "-" + methodName, methods[i].getName(), structClass, methods);
-        result.add(m);
-        hash.add(methodName);
+      Method[] methods = structClass.getMethods();
+      // Overloads share a name, so each name is collected only once. The set keeps the order in
+      // which getMethods() first returns the names, and the members follow that order.
+      Set<String> methodNames = new LinkedHashSet<String>();
+      for (Method method : methods) {
+        methodNames.add(method.getName());
       }
-      Constructor[] constructor = structClass.getConstructors();
+      List<Object> result = new ArrayList<Object>(methods.length);
+      // Each function receives the whole methods array, for example one "prefix-valueOf" for
+      // several valueOf overloads.
+      for (String methodName : methodNames) {
+        result.add(new JavaMethodFunction(name + "-" + methodName, methodName, structClass, methods));
+      }
+      Constructor<?>[] constructors = structClass.getConstructors();
       // All public constructors go into a single function registered under the bare prefix. It is
       // skipped when the class has no public constructor.
-      if (constructor.length != 0) {
-        ConstructorFunction f = new ConstructorFunction(name, constructor);
-        result.add(f);
+      if (constructors.length != 0) {
+        result.add(new ConstructorFunction(name, constructors));
       }
       return result;
     } catch (Exception e) {
@@ -75,11 +71,11 @@
   }
 
 
-  public Class getStructClass() {
+  public Class<?> getStructClass() {
     return structClass;
   }
 
-  public List getMembers() {
+  public List<Object> getMembers() {
     return members;
   }
 
